The downloader takes its Referer, User-DeviceId and User-Agent values once, at construction, and sends the same ones for every image. The extra object that accompanies a download is ignored. An app showing images from several pages, where each image server expects its own Referer, needs a separate downloader for each. Let a caller pass an ImageHeaders object as the extra to replace any of the three values for that image only, redirects included. A null value should keep the downloader's own, and an empty one should drop it. Downloads with any other extra must behave as today.

Today getStreamFromNetwork receives an extra argument and never passes it on: the first connection is made by connectTo(imageUri), and each redirect hop by connectTo on the Location header. Neither call carries anything about the particular image except its address. Inside connectTo, the three header checks read the referer, deviceId and userAgent fields, which belong to the downloader as a whole. So the header values are fixed for the life of the object, as the class comment says when it speaks of headers given at construction.

That suits an app with one image source, but it is awkward for Referer in particular, since that header describes the page an image belongs to and naturally varies by image. The only ways round it now are a second downloader or a subclass. The extra parameter is already the per-download channel in the method signature, so I use it instead of inventing another route.

The next question is what type the extra should have. A plain String taken as a Referer, or a Map of header names, would be shorter to write. But an application may already pass a String or a Map as its extra for its own purposes, and today that has no effect here. Interpreting it would silently change those requests. A small dedicated type, ImageHeaders, cannot collide with anything passed today, and it keeps the feature to the three headers this class is about. Mutable setters on the downloader are no answer either: downloads probably overlap on several threads, and one image's value could leak into another's request.

Each of the three values needs three states: keep the downloader's value, replace it, or send none. The class already treats null and empty alike as not sent, so one of them is free to mean something else for a single image. I let null mean that the image has no opinion and the downloader's value applies, and I let an empty string mean that this image goes without. The existing length check then handles the empty case without a new branch, because an empty override is chosen first and then fails the test.

Take a downloader built with referer "gallery" and deviceId "d42", and an image whose extra is new ImageHeaders("album"). Under the present lines the request carries Referer "gallery" and User-DeviceId "d42", because the extra is dropped. Under the new lines headers.referer is "album", so Referer becomes "album", while headers.deviceId is null and User-DeviceId stays "d42". With new ImageHeaders("") the same downloader sends no Referer at all, and still sends "d42".

Redirects need the same treatment as the first request. If only the first connection used the override, an image answered with a 302 would ask the next address with the downloader's "gallery" again, contradicting the comment that redirect hops are included. Both call sites therefore go through one helper that receives the same extra each time, so the values cannot differ between hops.

The connectTo(String) method is protected, so a subclass may override it. I keep it with its signature, and the helper still calls it whenever the extra is not an ImageHeaders. Such an override is then used exactly as before for every download that exists today. The real work moves to an overload taking the headers, and connectTo(String) calls it with an object whose three values are null, which resolves every header to the downloader's field. When an ImageHeaders is given, the overload is called directly and an override of the one-argument method is not consulted. That is why the overload is protected too, and it is worth checking whether any subclass wants to adjust both.

One limit concerns User-Agent. An empty value only means this class does not set the property; the platform's HttpURLConnection may still supply its own default agent. Dropping the header therefore means falling back to the platform's behaviour, which is also what happens today when the downloader has no userAgent. The comment on the new type should say that the value is not set, without promising more.

Another point lies outside this class. The loader's caches are probably keyed by image address and not by extra, so the same address requested twice with different Referer values may well be served from the cache the second time. That is reasonable for this use, where the header grants access to the image and does not select its content, and I leave it alone.

Tests should run against a local server that records request headers. They should pin down a replaced Referer beside an inherited User-DeviceId, an empty value that suppresses a configured header, and a redirect whose second request carries the override. They should also confirm that a null extra and a String extra both give the constructor's values, and that a later download without ImageHeaders is unaffected by an earlier one with it.

@@ -3,7 +3,8 @@
  * given at construction to every request, redirect hops included. getStreamFromNetwork opens the
  * first connection with connectTo, follows 3xx responses through their Location header up to the
  * parent's redirect limit, and returns a buffered stream from the last connection. A null or empty
- * header value is not sent.
+ * header value is not sent. An ImageHeaders object passed as the extra replaces any of the three
+ * values for that image only, on its redirect hops too; any other extra is ignored.
  */
 package com.nostra13.universalimageloader.core.download;
 
@@ -20,6 +21,26 @@
     private String referer;
     private String deviceId;
     private String userAgent;
+
+    /**
+     * Header values for a single image, passed as the extra object of its download. A null value
+     * keeps the one given to the downloader; with an empty value the header is not set.
+     */
+    public static class ImageHeaders {
+        private final String referer;
+        private final String deviceId;
+        private final String userAgent;
+
+        public ImageHeaders(String referer) {
+            this(referer, null, null);
+        }
+
+        public ImageHeaders(String referer, String deviceId, String userAgent) {
+            this.referer = referer;
+            this.deviceId = deviceId;
+            this.userAgent = userAgent;
+        }
+    }
 
     public RefererImageDownloader(Context context) {
         super(context);
@@ -49,21 +70,33 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        HttpURLConnection conn = connectTo(imageUri);
+        HttpURLConnection conn = connectWithExtra(imageUri, extra);
 
         int redirectCount = 0;
         // Integer division matches any 3xx code, e.g. 302 / 100 = 3; the loop stops at a non-3xx
         // response or after MAX_REDIRECT_COUNT hops, and the last connection's body is read either
         // way.
         while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-            conn = connectTo(conn.getHeaderField("Location"));
+            conn = connectWithExtra(conn.getHeaderField("Location"), extra);
             redirectCount++;
         }
 
         return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
     }
 
+    private HttpURLConnection connectWithExtra(String imageUri, Object extra) throws IOException {
+        if (extra instanceof ImageHeaders) {
+            return connectTo(imageUri, (ImageHeaders) extra);
+        }
+        return connectTo(imageUri);
+    }
+
     protected HttpURLConnection connectTo(String imageUri) throws IOException {
+        // No value of its own for any header, so the downloader's values apply.
+        return connectTo(imageUri, new ImageHeaders(null, null, null));
+    }
+
+    protected HttpURLConnection connectTo(String imageUri, ImageHeaders headers) throws IOException {
         // Percent-encodes characters outside the allowed set, e.g. a space becomes %20; '%' is
         // allowed, so sequences that are already encoded are not encoded twice.
         String encodedUrl = Uri.encode(imageUri, "@#&=*+-_.,:!?()/~'%");
@@ -71,16 +104,19 @@
         URL url = new URL(encodedUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
-        if (referer != null && referer.length() > 0) {
-            conn.setRequestProperty("Referer", referer);
+        String imageReferer = headers.referer != null ? headers.referer : referer;
+        if (imageReferer != null && imageReferer.length() > 0) {
+            conn.setRequestProperty("Referer", imageReferer);
         }
 
-        if (deviceId != null && deviceId.length() > 0) {
-            conn.setRequestProperty("User-DeviceId", deviceId);
+        String imageDeviceId = headers.deviceId != null ? headers.deviceId : deviceId;
+        if (imageDeviceId != null && imageDeviceId.length() > 0) {
+            conn.setRequestProperty("User-DeviceId", imageDeviceId);
         }
 
-        if (userAgent != null && userAgent.length() > 0) {
-            conn.setRequestProperty("User-Agent", userAgent);
+        String imageUserAgent = headers.userAgent != null ? headers.userAgent : userAgent;
+        if (imageUserAgent != null && imageUserAgent.length() > 0) {
+            conn.setRequestProperty("User-Agent", imageUserAgent);
         }
 
         conn.setReadTimeout(readTimeout);
